The eleven tappable views on this screen hide themselves when tapped, but that state does not survive the activity being recreated. After a rotation, or after the system reclaims the activity in the background and the user returns, every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is rebuilt for the same visit. A fresh launch should show the screen as it does today, and tapping should behave exactly as it does now, including keeping the layout space of a hidden view.

Each of the eleven views gets its own click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. That is the only record that the user dismissed it. Nothing writes the fact anywhere else, so it lives exactly as long as the view object does.

When Android recreates an activity, it builds a new instance, runs onCreate again and inflates the layout from scratch. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. The new views therefore come up with whatever visibility the layout gives them, and the taps are forgotten.

Take a concrete case. The user taps nmevqsldht and fsqcevwfwd, then rotates the device. Under the present lines onCreate looks both views up again, attaches new listeners and leaves their visibility alone, so both reappear if the layout declares them visible, which it probably does. With the new lines the two ids go into the saved state before the old instance is destroyed, and the new instance sets those two views to INVISIBLE and leaves the other nine alone.

The instance state bundle is the right home for this. Its lifetime matches what is wanted: it survives rotation and process reclaim, and it is gone when the user finishes the screen and opens it anew. Shared preferences would outlive the visit, so a view dismissed once would stay gone on every later launch. That is a different feature, and a troublesome one, because a hidden view takes no taps and these lines offer no way to bring it back.

The next question is how to know which views are hidden at save time. One way is a mutable list in a field that every listener appends to. I prefer to ask the views themselves, because visibility is already the truth and a second record could drift from it. Reading getVisibility when the state is saved also means the listeners need no extra duty, and the activity still keeps no instance fields.

Saving and restoring both have to walk the same set of views that onCreate wires up. With eleven separate local variables and eleven near-identical listener blocks, that set exists only as repeated code, and I would have to spell it out twice more. So I put the ids in one constant array, HIDE_ON_TAP_IDS, and let the wiring, the saving and the restoring all loop over it. A twelfth view then needs one new entry, and it cannot be made tappable while being forgotten on rotation.

The listener body moves into a small helper, hideOnTap, which looks up one view by id and attaches the same anonymous listener as before. Each call has its own local variable, so each listener still captures and hides only its own view. The array keeps the ids in their present order. The order of attachment has no visible effect, but there is no reason to disturb it.

INVISIBLE has to stay the value in both directions. If the restore used GONE, the remaining views could shift after a rotation, although they hold their places after a tap. The save tests for INVISIBLE for the same reason, since that is the only value a tap ever sets. If the layout itself declares one of these views INVISIBLE, its id is saved too, and reapplying the same value on the way back changes nothing.

For the restore I use onRestoreInstanceState instead of more code in onCreate. The framework calls it only when there is a bundle to restore from, so a first launch never enters it and needs no special case. It runs after onCreate has set the content view, so the lookups succeed, and it runs before the recreated screen is drawn, so dismissed views should not flash up first. It also sits naturally beside onSaveInstanceState, which makes the pair easy to check against each other.

Both overrides call through to super. Leaving that out would drop the framework's own saving of view state, which would be a regression for anything in the layout that relies on it.

The ids travel as an integer list under a single key. On the way back I loop over the known ids and check whether the list contains each one, instead of looping over the list and looking up whatever it holds. An id in the bundle that no longer belongs to this screen is then ignored instead of leading to a null view. The list itself can be null if the bundle was written without this key, for instance by an earlier build of the app, and in that case nothing is hidden and the screen looks as it would on a first launch.

A missing id in the layout behaves as it does today: findViewById returns null and attaching the listener throws during onCreate. The comment that warns about this moves to the helper, where the lookup now happens. I do not soften that failure, because it points directly at a broken layout. The new loops add no earlier failure of their own, since they only run once onCreate has got through every id.

Repeated recreation deserves a thought as well. After the first rotation nmevqsldht is INVISIBLE because the restore made it so, not because its new listener fired. The second save reads the visibility and still finds it hidden, so it survives a second rotation and any number after that. If the user also taps uqsflaquaz between the two rotations, the next list holds three ids. Had the listeners kept a list of their own, the restore would have had to refill it, and that is easy to forget.

A test should launch the activity, tap two of the views, recreate it and assert that exactly those two are INVISIBLE while the other nine keep their initial visibility. It should then recreate once more and expect the same, which pins down the read from the views. A further case should tap a view after a recreation, to prove that the new instance has working listeners. A last one should start the activity without saved state and check that no view is hidden beyond what the layout says.

@@ -3,7 +3,8 @@
  * runs a short call chain, fills a RewardRecordHelper with seventeen string fields, and shows a
  * toast. onCreate runs these steps in order and keeps nothing in fields. chainStep7 calls
  * chainStep6, and so on down to chainStep1, which calls showSpinner. The methods are declared out
- * of numeric order, but the calls follow the step numbers.
+ * of numeric order, but the calls follow the step numbers. Which of the eleven views are hidden is
+ * saved with the instance state and applied again when the activity is recreated.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -15,9 +16,21 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.RewardRecordHelper;
 
 public class IapxphbqqtaActivity extends Activity {
+    // Key in the instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves on tap. Wiring, saving and restoring all loop over this array.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.kowxsixizv, R.id.nmevqsldht, R.id.nmjpqohqcf, R.id.zhjzwdapad,
+        R.id.xbepqpzlbp, R.id.cvpkiqtynf, R.id.zvzzdqsfhl, R.id.anfghireur,
+        R.id.vxmldiqhjp, R.id.fsqcevwfwd, R.id.uqsflaquaz
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base onCreate must run first; skipping it makes Android throw
@@ -27,93 +40,10 @@
         // views.
         setContentView(R.layout.layout_apxphbqqta);
 
-        // findViewById returns null if the id is absent from layout_apxphbqqta, so every id used
-        // here must be defined in that layout for the setOnClickListener call to succeed.
-        View kowxsixizv = findViewById(R.id.kowxsixizv);
-        // The listener captures the local variable, which Java permits because it is effectively
-        // final.
-        kowxsixizv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the other ten views stay
-                // where they are.
-                kowxsixizv.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each remaining view follows the same pattern, with its own listener that hides only
-        // itself.
-        View nmevqsldht = findViewById(R.id.nmevqsldht);
-        nmevqsldht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nmevqsldht.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nmjpqohqcf = findViewById(R.id.nmjpqohqcf);
-        nmjpqohqcf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nmjpqohqcf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zhjzwdapad = findViewById(R.id.zhjzwdapad);
-        zhjzwdapad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhjzwdapad.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xbepqpzlbp = findViewById(R.id.xbepqpzlbp);
-        xbepqpzlbp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xbepqpzlbp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cvpkiqtynf = findViewById(R.id.cvpkiqtynf);
-        cvpkiqtynf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cvpkiqtynf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zvzzdqsfhl = findViewById(R.id.zvzzdqsfhl);
-        zvzzdqsfhl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zvzzdqsfhl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View anfghireur = findViewById(R.id.anfghireur);
-        anfghireur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anfghireur.setVisibility(View.INVISIBLE);
-            }
-        });
-        // As with the earlier views, a missing id here would make the listener call throw at
-        // startup.
-        View vxmldiqhjp = findViewById(R.id.vxmldiqhjp);
-        vxmldiqhjp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vxmldiqhjp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fsqcevwfwd = findViewById(R.id.fsqcevwfwd);
-        fsqcevwfwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fsqcevwfwd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uqsflaquaz = findViewById(R.id.uqsflaquaz);
-        uqsflaquaz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uqsflaquaz.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view gets its own listener that hides only itself.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
         // Runs only after all eleven listeners are attached; it goes from chainStep7 down to
         // chainStep1 and then showSpinner, eight calls deep.
         chainStep7();
@@ -143,6 +73,23 @@
         // toast uses the short display duration.
         Toast.makeText(this, getString(R.string.kwmpxcyqqj), Toast.LENGTH_SHORT)
             .show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when it is tapped.
+     */
+    private void hideOnTap(int id) {
+        // findViewById returns null if the id is absent from layout_apxphbqqta, so every id passed
+        // here must be defined in that layout for the setOnClickListener call to succeed.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space, so the other ten views stay
+                // where they are.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -196,4 +143,37 @@
         chainStep1();
     }
 
+    /**
+     * Saves the ids of the hidden views, read from the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated; hides the views that were hidden before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null if the state was saved without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
